When only part of the rotated text view needs redrawing, it should draw just the lines that fall inside the clip. The search that is meant to find those lines does not do this. The search for the first line mixes pixel positions with character counts, so it almost never advances, and it is not guaranteed to stop. The search for the last line stops after a fixed number of rounds and usually overshoots by one line. If no line falls inside the clip, the lines are drawn anyway. Partial redraws should draw exactly the visible lines, or nothing when none are visible.

After the first frame, onDraw calls drawLines with the clip rectangle it read before rotating the canvas. The comment in drawLines explains the geometry. A point drawn at (x, -y) ends up on screen at (y, x). So a stored line, with its top and bottom taken along the drawing y axis, covers the screen strip from top to bottom, and that strip has to be compared with the clip's left and right edges. The intended range is every line whose bottom is at least dirty.left and whose top is at most dirty.right.

The first search, which finds the starting lineIndex, cannot do that job. It seeds indexMid with mSpannable.length() - 1, which is a character count, and then forms mid as the average of left, a pixel coordinate, and indexMid. That mid is then used as an index into mItemBounds. Lines normally hold several characters each, so length - 1 is far above the number of lines. The first mid is therefore almost always larger than mItemBounds.size() - 1, and the loop breaks at once with lineIndex still 0. When the loop does not break, the else branch sets indexMid to mid. Each following mid is then pulled toward left, and lineIndex only changes when the line at mid has a bottom below left. The loop can keep producing the same mid without moving lineIndex, and it has no round limit, so nothing guarantees that it ends.

The second search, which sets rightSentinel, is a real bisection but has the usual off-by-one trap. It keeps rightSentinel on a line whose top is past right and keeps indexMid on a line that is not past it. Once the two are adjacent, mid equals indexMid and nothing changes. The loop then runs on until its loop > 10 guard fires. At that point it stops with rightSentinel on the first line that lies outside the clip, so the drawing loop draws one line too many. The same cap also means a list long enough to need more than about a dozen halvings stops before it converges.

Take the stored lines the layout produces: the first line has top 24 and bottom 48, and each further line moves both by mLineHeight, which is 24. Suppose there are 30 lines and a clip with left 300 and right 400. Today the first search computes mid as (300 + length - 1) / 2, which is far beyond 29, so it breaks and lineIndex stays 0. The second search visits mid 14, 21, 17, 15 and 16, then repeats 15 until the cap, and ends with rightSentinel 16, whose top is 408. So lines 0 through 16 are drawn. The lines that really reach into the strip from 300 to 400 are 11 (top 288, bottom 312) through 15 (top 384).

There is also the case where no line touches the clip, for example a short text of five lines, the last with top 120, and the same clip. The first search breaks at once with lineIndex 0. The second search never enters its loop because top 120 is not past 400. All five lines are drawn even though none of them is inside the clip. The canvas clips the result, so nothing shows wrongly, but the work serves no purpose.

I want both ends found by a plain half-open binary search over mItemBounds. findFirstVisibleLine(left) returns the lowest index whose bottom is not below left, or mItemBounds.size() if there is none. findLastVisibleLine(right) returns the highest index whose top is not past right, or -1 if every line starts past it. Each search keeps low and high as a range where the answer must lie, moves one bound to mid or strictly past it on every step, and so always terminates in about log2 of the list size rounds without any cap.

Both searches work in the same units. They compare stored bounds with clip coordinates and use only indices into mItemBounds as positions. The character length of mSpannable plays no part. That is the core of the fix. The old first search failed because it used a character count as if it were a line index, and the old second search failed because its bisection step could not close the gap.

I prefer two small private methods over rewriting the two while loops in place. The conditions read directly as the definition of visibility, the half-open style keeps each bound off by exactly the right amount, and each method can be reasoned about without the drawing loop around it. The loop-counter approach the code already hints at would only hide the non-termination and still leave the wrong results.

Both searches rely on the order of the stored bounds. The layout adds lines in order while mPos.y only grows, so for measured lines both top and bottom increase with the index, and both predicates are monotone. I state this in the comment next to the calls, because the searches would break if the layout ever stored lines out of order.

When no line falls inside the clip, the first index ends up greater than the last one. That happens when the clip lies wholly past the text or wholly before the first line, and also when the list is empty, because the searches then return 0 and -1. In all these cases drawLines returns before it reads mItemBounds.get(lineIndex). Today that read happens unconditionally after the searches.

The rest of drawLines stays as it is. The ItemBounds b read, the assignments to mPos.y and mPos.start, and the loop from lineIndex to rightSentinel that draws plain lines at (b.x, -b.top) or runs the first WidgetTask of a link line are unchanged. Only the bounds of that loop become correct. The local variables left, right, mid, the old indexMid and loop, and the diagnostic log calls inside the two old loops go away with the loops. The "rect" log at the top of drawLines stays.

With the new searches, the 30-line example gives findFirstVisibleLine(300) = 11 and findLastVisibleLine(400) = 15, so exactly lines 11 through 15 are drawn. The five-line example gives 5 and 4, and nothing is drawn. A full-view clip starting at 0 gives lineIndex 0 because the first bottom is 48, and the last line reached by the right edge. Full redraws therefore still draw everything that is on screen.

onDraw, the layout pass and the public constructor are untouched. A view built with a context and a null attribute set behaves the same until its first partial redraw. The class header already promises that later draws search the bounds and draw only the lines inside the clip. After this change that statement is actually true, so the header comment can stay.

A test should build the view, run one draw so the layout fills mItemBounds, and then draw again on a canvas clipped to a narrow vertical strip. It should check that the call returns and that only the lines whose spans meet the strip are drawn. Under Robolectric this probably means inspecting the shadow canvas history. It should also cover a strip lying wholly past the last line, where nothing may be drawn, and a strip exactly touching a line's bottom edge, which must still include that line.

@@ -84,66 +84,47 @@
 		return end;
 	}
 
+	// Index of the first line whose bottom reaches left, or mItemBounds.size() if no line does.
+	private int findFirstVisibleLine(int left) {
+		int low = 0;
+		int high = mItemBounds.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (mItemBounds.get(mid).bottom < left)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	// Index of the last line whose top is not past right, or -1 if every line starts past it.
+	private int findLastVisibleLine(int right) {
+		int low = 0;
+		int high = mItemBounds.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (mItemBounds.get(mid).top > right)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low - 1;
+	}
+
 	private void drawLines(Canvas canvas, Rect dirty) {
 		Log.e("mt", "rect");
 
 		mPos.y = mLineHeight;
-		int left = dirty.left;
-		int right = dirty.right;
-		int mid = 0;
-		int lineIndex = 0;
 		// After the 90-degree turn, a point drawn at (x, -y) lands on screen at (y, x), so a
-		// line's y span is compared with the clip's left and right edges.
-		int rightSentinel = mItemBounds.size() - 1;
-
-		if (mItemBounds.isEmpty() == false) {
-			int length = mSpannable.length();
-			int indexMid = 0;
-			int loop = 0;
-
-			indexMid = length - 1;
-			// Moves lineIndex toward the first line whose bottom reaches the clip's left edge, and
-			// stops if the midpoint passes the last line.
-			while (mItemBounds.get(lineIndex).bottom < left) {
-				mid = (left + indexMid) / 2;
-				Log.e("mt", "right: rightSentinal" + "mid:" + mid + "first:"
-						+ lineIndex);
-				Log.e("siez:",
-						"right" + mItemBounds.get(lineIndex).bottom + ":" + left);
-
-				if (mid > mItemBounds.size() - 1)
-					break;
-
-				if (mItemBounds.get(mid).bottom < left)
-					lineIndex = mid;
-				else
-					indexMid = mid;
-			}
-
-			loop = 0;
-			indexMid = 0;
-			// Pulls rightSentinel back toward the last line whose top is not past the clip's right
-			// edge, for at most twelve rounds.
-			while (mItemBounds.get(rightSentinel).top > right) {
-				mid = (indexMid + rightSentinel) / 2;
-				Log.e("mt", "right:" + indexMid + "mid:" + mid + "first:"
-						+ rightSentinel);
-				Log.e("siez:",
-						"right" + mItemBounds.get(lineIndex).top + ":" + dirty.top);
-
-				if (mid > mItemBounds.size() - 1) {
-					break;
-				}
-
-				if (mItemBounds.get(mid).top > right)
-					rightSentinel = mid;
-				else
-					indexMid = mid;
-
-				if (loop > 10)
-					break;
-				loop += 1;
-			}
+		// line's y span is compared with the clip's left and right edges. Lines are stored in
+		// layout order, top to bottom along the turned view, which both searches rely on.
+		int lineIndex = findFirstVisibleLine(dirty.left);
+		int rightSentinel = findLastVisibleLine(dirty.right);
+
+		// No stored line reaches into the clip, or there are no lines at all.
+		if (lineIndex > rightSentinel) {
+			return;
 		}
 
 		ItemBounds b = mItemBounds.get(lineIndex);
